A damaged term list or path list currently produces a wrong index without any sign of trouble. When a term's pair data is cut short, or a path cannot be read, VectorBuilder carries on and files weights under the wrong documents. Building must stop with an IOException for truncated term data, a pair that runs past its term, and an unreadable or too deep path. Nothing of a failed term may remain in the level buffers, and readTerm must reach the next term however much of the previous one was consumed. Intact inputs must give the same index as today.

Both inputs are binary files that build trusts completely. A term carries a declared size for its pair data, and each pair holds a weight and an offset into the path file. If either file is damaged, the present code has several chances to notice and takes none of them, so the index comes out well formed but wrong. That is worse than a failed run, because nobody knows to rebuild.

The first gap is in readTerm. It calls termFile.read for up to 50000 bytes and puts the result in ch, but never looks at it. RandomAccessFile.read may return fewer bytes than asked, or -1 at the end of the file. The two refill calls in build drop their return value altogether. In every case build counts on the full amount being there.

Take a term that declares 300 bytes of pairs when only 120 are left in the file. Today remaining becomes 300, the read delivers 120, and build walks on until j reaches 300. Bytes 120 to 299 of the window are whatever an earlier term left behind, or zeros on the first load, and they are decoded as genuine pairs. With the new lines readTerm compares 300 with the 120 that termFile.length() leaves and throws before build has any pairs to read.

The second gap is the pair of empty catch blocks around the path read. The comment there says a failed read leaves currentPath holding the previous path. So if a pair of weight 3 names a good path and the next pair of weight 5 names an unreadable one, the second counts as a repeat and that path ends up with 8. I want this to be an IOException that names the term and the offset and keeps the original exception as its cause. Skipping the pair would avoid the false weight but would still lose a document quietly, so I don't choose that.

The third gap is the boundary of the pair data. The loop tests j against remaining only before a pair starts, so a last varint that spills over the declared size is accepted with stale bytes as its tail. The check has to be made for each varint: it must start before the end of the loaded data and must not finish beyond it. A term whose data stops after a weight with no offset then fails as well.

These checks are awkward to fit into the present loop, which keeps i, j, k, end, pending and bufferFull in step by hand and has two separate refill branches. I prefer to take window handling out of build. One helper positions the file at the term's pairs, one delivers the next pair, one refills. Two cursors, windowPos and windowEnd, plus pending then say everything, and the tree logic in the middle of the loop can stay exactly as it is.

The arithmetic for long terms must still hold. With 120000 bytes, the first fill loads 50000 and leaves pending at 70000. If 8 bytes are unread when the next pair is wanted, they move to the front, 49992 more are read behind them and pending drops to 20008, the same figures as in the comment on the present loop. The final fill takes what is left and pending reaches 0. A refill happens only when fewer than 10 bytes are unread, so two varints of up to 5 bytes always fit while more data is still pending.

A damaged varint may sit right at the end of a full window, where copying it could run off the array before my check sees it. I give the buffer 5 spare bytes for that. A varint starting at the last window position, 49999, touches at most index 50003, and the comparison with windowEnd then rejects it. A varint longer than 5 bytes probably overruns the small copy array and surfaces as a runtime exception, which is at least not silent. How the codec treats that case still has to be checked.

File position is the other half of the problem. Today readTerm loads the first window and leaves the rest to build, so the next readTerm is right only if build has consumed everything. For a 120000-byte term that is never built, or whose build stops halfway, the pointer stays inside the pair data and pair bytes are read as a term name. Once build can fail on purpose, this matters much more. I therefore record where the pairs start and where the next term starts, and readTerm seeks to the latter.

With the start recorded, readTerm no longer has to load pairs at all; build seeks back and fills its own window. This also keeps a second build of the same short term working, since it starts again from the recorded offset instead of from cursors that are already spent. The cost is one seek per call in each method, which is small beside the byte-by-byte reading of the name. A build before any readTerm sees a remaining of 0 and gets no pairs, as it does now.

A failure partway through a term also leaves finished records in the level streams, because build only appends to them. If a caller catches the exception and goes on, those records would precede the next term's own. So I discard the stream contents whenever the pair loop does not run to its end, using a flag and a finally block so that runtime exceptions are covered too. The caller must still not call readTree for the failed term, as no fresh input streams exist for it. The inverter and the format test follow build directly with readTree, so an exception keeps them from reaching it.

Path depth belongs to the same set of checks. The comment on BUFFER_COUNT says a path's length must stay below 20, but nothing enforces it, and a longer path would end in an array index error from the middle of the tree logic. Testing the length straight after the read gives a clear IOException while no record has been touched for that path. A length of 19 is still accepted, since records has indexes 0 to 19.

Two smaller points in readTerm. End of file before any name byte still means there are no more terms, and calling again still returns false, because the recorded offset does not move. End of file after some name bytes is truncation and now throws. I also set remaining to 0 before reading the new size, so a term rejected for its size cannot be built from the pairs of the previous one. The 62-byte name array stays as it is: an overlong name already fails with an exception, and raising that limit is a separate matter.

Tests should pin down byte-identical index output for intact files, including a term whose pairs exceed 50000 bytes so that refills happen. Beyond that I want a term file cut inside the pairs and inside a name, a term ending after a weight, an offset beyond the path file, and a path of 20 levels, each expecting IOException. One more test should fail a build, call readTerm again and check that the next term's tree equals the one from a clean run. Another should skip build for a long term and check the following name.

@@ -1,8 +1,9 @@
 /*
  * Builds an index file of bit-vector records, one tree per term, from two read-only inputs: a term
  * file with each term's name, counts and a varint list of weight/path-offset pairs, and a path
- * file that those offsets point into. readTerm loads a term and the first window of its pairs.
- * build walks the pairs, setting per-level Postings bits and writing finished records into one
+ * file that those offsets point into. readTerm loads a term's name and counts and notes where its
+ * pairs lie. build reads the pairs through a window and fails on damaged input; it walks them,
+ * setting per-level Postings bits and writing finished records into one
  * in-memory stream per tree level. readTree(0) then copies those records depth-first into the
  * index file, and resetBuffers empties the level streams, which build only appends to.
  */
@@ -21,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -34,6 +36,14 @@
    */
   private static final int BUFFER_COUNT = 20;
   /**
+   * Number of bytes of a term's pair data that are held in memory at a time.
+   */
+  private static final int WINDOW_SIZE = 50000;
+  /**
+   * Largest number of bytes in one varint; a pair is two varints.
+   */
+  private static final int MAX_VARINT = 5;
+  /**
   * Output streams for each level in the document tree.
   */
   private DataOutputStream outputStreams[];
@@ -53,14 +63,30 @@
   private Postings records[];
   private boolean flushed[];
 
-  private boolean bufferFull;
+  /**
+   * Offsets in termFile of the current term's pair data and of the term that follows it.
+   */
+  private long pairStart;
+  private long nextTerm;
   private int remaining;
   /**
    * Bytes of the current term's pair data not yet read from termFile; remaining is the total size
    * of that data.
    */
   private int pending;
+  /**
+   * The unread bytes of the window are those from windowPos up to, but not including, windowEnd.
+   */
   private byte buffer[];
+  private int windowPos;
+  private int windowEnd;
+  private byte varInt[];
+  private MutableInt cursor;
+  /**
+   * The pair most recently delivered by nextPair.
+   */
+  private int pairWeight;
+  private int pairOffset;
   private String name;
 
   /**
@@ -79,12 +105,15 @@
     inputStreams = new DataInputStream[BUFFER_COUNT];
     records = new Postings[BUFFER_COUNT];
     flushed = new boolean[BUFFER_COUNT];
-    // Window over the term's pair data; build slides unread bytes to the front and refills the
-    // rest.
-    buffer = new byte[50000];
+    // Window over the term's pair data, with spare room so that a damaged varint at the window's
+    // end is still copied from inside the array.
+    buffer = new byte[WINDOW_SIZE + MAX_VARINT];
+    varInt = new byte[MAX_VARINT];
+    cursor = new MutableInt();
     termCount = 0;
     remaining = 0;
-    bufferFull = false;
+    pairStart = 0L;
+    nextTerm = 0L;
     for ( int l = 0; l < BUFFER_COUNT; l++ ) {
       records[l] = new Postings();
       outputStreams[l] = new DataOutputStream((byteBuffers[l] = new ByteArrayOutputStream()));
@@ -111,16 +140,17 @@
 
   /**
   * Builds the next subtree of the document tree from the records associated
-  * with the current term.
+  * with the current term. If this fails, the level buffers are emptied and
+  * readTerm can still go on to the next term.
+  * @exception IOException indicates that the term's pairs or one of their
+  * paths cannot be read or are damaged
   */
   public void build() throws IOException {
     DocumentPath currentPath;
     DocumentPath lastPath;
-    MutableInt mi = new MutableInt();
     int wt;
-    byte temp[] = new byte[5];
-    byte commonLevel, commonLength, maxLevel = 0;
-    int ch;
+    byte commonLevel, commonLength;
+    boolean complete = false;
 
     currentPath = new DocumentPath();
     lastPath = new DocumentPath();
@@ -128,40 +158,11 @@
       records[l].clear();
       flushed[l] = true;
     }
-    // Stops 10 bytes short of a full window because a pair is two varints of up to 5 bytes each
-    // (the size of temp), so a pair never runs past the loaded bytes; a term that fit in one load
-    // can use all of its bytes.
-    int end = (bufferFull)?(50000 - 10):(remaining);
-    int i = 0, j = 0;
-    int k = 0;
-    while ( true ) {
-      // i is the offset in the window, j is the bytes consumed from the whole term, and k is the
-      // read cursor that copyVarInt advances through mi.
-      while ( (i < end) && (j < remaining) ) {
-        mi.value = k;
-        int l;
-        l = VarIntCodec.copyVarInt(temp,buffer,mi);
-        k = mi.getValue();
-        wt = VarIntCodec.decodeVarInt(temp);
-        i += l;
-        j += l;
-        mi.value = k;
-        l = VarIntCodec.copyVarInt(temp,buffer,mi);
-        k = mi.getValue();
-        ch = VarIntCodec.decodeVarInt(temp);
-        i += l;
-        j += l;
-
-        try {
-          // A failed path read is ignored, which leaves currentPath holding the previous path.
-          pathFile.seek(ch);
-          currentPath.readFrom(pathFile);
-        } catch (IOException e) {
-        } catch (ConfigException e) {
-        }
-        if ( currentPath.length > maxLevel ) {
-					maxLevel = currentPath.length;
-				}
+    try {
+      openPairs();
+      while ( nextPair() ) {
+        wt = pairWeight;
+        readPath(currentPath, pairOffset);
         // For a repeated path, its weight is added to the record at that depth and no new bits are
         // set.
         if (currentPath.equalsPath(lastPath)) {
@@ -190,28 +191,12 @@
           lastPath = new DocumentPath(currentPath);
         }
       }
-      if ( j >= remaining ) {
-				break;
-			}
-      // Example: with 120000 bytes, the first load reads 50000 and leaves pending at 70000. If the
-      // loop stops at i 49992, the 8 unread bytes move to the front, 49992 more bytes are read
-      // behind them, and pending drops to 20008.
-      for ( k = 0; k < 50000 - i; k++ ) {
-				buffer[k] = buffer[i + k];
-			}
-      if ( pending > i ) {
-        termFile.read(buffer,50000 - i,i);
-        pending -= i;
-        i = 0;
-        k = 0;
-      }
-      else {
-        // Last refill: reads only what is left and lets the loop run to the term's end, which is
-        // bounded by j.
-        termFile.read(buffer,50000 - i,pending);
-        i = 0;
-        k = 0;
-        end = 50000;
+      complete = true;
+    } finally {
+      // Drops the records already written for a failed term, so they cannot precede the records of
+      // the next one.
+      if ( !complete ) {
+        resetBuffers();
       }
     }
     // Flushes every level of the last path up into the root record.
@@ -226,7 +211,7 @@
     }
     records[0].clear();
     flushed[0] = true;
-    for ( k = 0; k < BUFFER_COUNT; k++ ) {
+    for ( int k = 0; k < BUFFER_COUNT; k++ ) {
       // Snapshots each level stream as input for readTree.
       inputStreams[k] = new DataInputStream(new ByteArrayInputStream(byteBuffers[k].toByteArray()));
     }
@@ -269,6 +254,85 @@
       skipRecords(inputStreams[level + 1], bittotal);
     }
   }
+
+  /**
+   * Positions termFile at the first pair of the current term and empties the window.
+   */
+  private void openPairs() throws IOException {
+    termFile.seek(pairStart);
+    pending = remaining;
+    windowPos = 0;
+    windowEnd = 0;
+  }
+
+  /**
+   * Reads the next pair of the current term into pairWeight and pairOffset. Returns false once all
+   * pairs have been read.
+   */
+  private boolean nextPair() throws IOException {
+    // Refills early enough that a pair never runs past the loaded bytes while more are pending.
+    if ( (pending > 0) && (windowEnd - windowPos < 2 * MAX_VARINT) ) {
+      fillWindow();
+    }
+    if ( windowPos == windowEnd ) {
+      return false;
+    }
+    pairWeight = nextVarInt();
+    pairOffset = nextVarInt();
+    return true;
+  }
+
+  /**
+   * Moves the unread bytes to the front of the window and reads pending bytes in behind them.
+   * Example: with 120000 bytes, the first call reads 50000 and leaves pending at 70000. If 8 bytes
+   * are unread at the second call, it reads 49992 more and pending drops to 20008.
+   */
+  private void fillWindow() throws IOException {
+    int unread = windowEnd - windowPos;
+    int count = Math.min(WINDOW_SIZE - unread, pending);
+
+    System.arraycopy(buffer, windowPos, buffer, 0, unread);
+    termFile.readFully(buffer, unread, count);
+    pending -= count;
+    windowPos = 0;
+    windowEnd = unread + count;
+  }
+
+  private int nextVarInt() throws IOException {
+    if ( windowPos < windowEnd ) {
+      cursor.value = windowPos;
+      VarIntCodec.copyVarInt(varInt, buffer, cursor);
+      windowPos = cursor.getValue();
+      // Bytes behind windowEnd are left over from earlier data, so a varint that reaches them is
+      // cut off.
+      if ( windowPos <= windowEnd ) {
+        return VarIntCodec.decodeVarInt(varInt);
+      }
+    }
+    throw damaged("its pair data ends inside a pair", null);
+  }
+
+  /**
+   * Reads the path at the given offset of the path file and checks that every level has a record.
+   */
+  private void readPath(DocumentPath path, int offset) throws IOException {
+    try {
+      pathFile.seek(offset);
+      path.readFrom(pathFile);
+    } catch (IOException e) {
+      throw damaged("cannot read the path at offset " + offset, e);
+    } catch (ConfigException e) {
+      throw damaged("cannot read the path at offset " + offset, e);
+    }
+    if ( path.length >= BUFFER_COUNT ) {
+      throw damaged("the path at offset " + offset + " is too deep: " + path.length, null);
+    }
+  }
+
+  private IOException damaged(String what, Exception cause) {
+    return new IOException("Error reading term \"" + term + "\": " + what, cause);
+  }
+
   private String name() {
     return "VectorBuilder";
   }
@@ -308,29 +372,33 @@
     byte barray[] = new byte[62];
     int ch, i = 0;
 
-    // The term name ends at a zero byte; end of file (-1) means there are no more terms.
+    // Starts at the recorded offset, however much of the previous term's pairs build has read.
+    termFile.seek(nextTerm);
+    // The term name ends at a zero byte; end of file (-1) before any name byte means there are no
+    // more terms.
     while ((ch = termFile.read()) > 0) {
       barray[i++] = (byte)ch;
     }
     if ( ch == -1 ) {
+      if ( i > 0 ) {
+        throw new EOFException("The terms' list file ends inside a term name");
+      }
       return false;
     }
     // The hibyte constructor maps each byte to a char whose high byte is zero.
     term = new String(barray, 0, 0, i);
 
     termCount = VarIntCodec.readVarIntData(termFile);
-    remaining = VarIntCodec.readVarIntData(termFile);
-    pending = remaining;
-    // Loads at most one 50000-byte window; bufferFull tells build to refill later.
-    if ( remaining > 50000 ) {
-      ch = termFile.read(buffer, 0, 50000);
-      pending -= 50000;
-      bufferFull = true;
-    }
-    else {
-      ch = termFile.read(buffer, 0, remaining);
-      bufferFull = false;
-    }
+    // Until its size has been checked, the term has no pairs for build to read.
+    remaining = 0;
+    int size = VarIntCodec.readVarIntData(termFile);
+    long start = termFile.getFilePointer();
+    if ( (size < 0) || (size > termFile.length() - start) ) {
+      throw damaged("its pair data of " + size + " bytes does not fit in the file", null);
+    }
+    remaining = size;
+    pairStart = start;
+    nextTerm = start + size;
     return true;
   }
 
